The two request paths in the HTTP helper each carry their own copy of the same plumbing. doPost and get both build a URL, open the connection and set a five-second connect timeout. Both also read the response line by line with the same stream, reader and close sequence. The form-body assembly sits inline in the middle of doPost. Any fix to how bodies are read, or to how connections are opened, now has to be made twice and can drift. Both methods should share one path for these steps. Results, exceptions and the request on the wire must stay exactly as they are.

Today doPost and get each do the whole job themselves. doPost creates a URL, casts the opened connection to HttpURLConnection, sets the method to POST and sets the connect timeout to 5000. get does the same with GET, setting the timeout first and the method second. Both then take conn.getInputStream(), wrap it in an InputStreamReader with the charset and a BufferedReader, and loop over readLine appending each line plus "\n" to a StringBuffer. Both close the reader, the stream reader and the stream, and call conn.disconnect(). The only difference in the reading part is variable naming (sb2 versus sb) and indentation, because in doPost it sits inside the status check.

That duplication is the real weakness. The line re-joining rule, which the class comment documents as the contract of the class, is spelled out in two places. If someone later changes how bodies are read, for example how line endings are handled or the order in which things are closed, nothing forces both copies to move together. The same holds for the connection setup: the 5000 ms timeout is a magic number written twice.

The form encoding inside doPost is a third, smaller knot. A StringBuilder is filled with key=encoded-value& for each map key, and the last character is then cut with substring. It is self-contained logic with its own documented quirks: only values are encoded, and an empty map makes the substring throw StringIndexOutOfBoundsException. It reads better as one named step than as five inline lines between the connect call and the writer.

I plan three private static helpers. The first, openConnection(url, method), creates the URL, opens and casts the connection, sets the 5000 ms connect timeout and sets the request method. The second, encodeParams(param, charset), returns the joined form body. The third, readBody(conn, charset), reads the input stream into a string with "\n" after every line, closes the streams, disconnects and returns the text. doPost then calls openConnection, sets its own headers and flags, connects, encodes, writes, checks the status, and either returns readBody or the empty string. get becomes openConnection, its contentType property, and readBody.

I considered merging doPost and get into one generic request method with an optional body. The code itself hints at that, since the setup is so similar. I reject it because the two methods treat a failed status differently. doPost checks getResponseCode and returns an empty string for anything but 200 without touching the body. get calls getInputStream directly, which throws IOException for error statuses such as 404. A single method would need a flag to keep both behaviours, and that flag would be harder to follow than the small duplication it removes. Sharing only the pieces that are truly identical keeps each public method's policy visible in its own body.

Ordering has to stay the same where it matters. In doPost the parameter string is built after conn.connect() and before conn.getOutputStream(). I keep encodeParams at that same point, so an empty map still connects first and then throws StringIndexOutOfBoundsException before anything is written, exactly as now. The encode call can throw UnsupportedEncodingException, which is an IOException, so the helper declares throws IOException and doPost's signature is unchanged. In openConnection the order of setConnectTimeout and setRequestMethod differs from doPost's current order, but both only configure the unconnected object, so the order has no observable effect. setRequestMethod can throw ProtocolException, also an IOException.

Disconnecting needs care. Today doPost calls conn.disconnect() only inside the 200 branch; on any other status it returns without disconnecting. get always disconnects after reading. Putting disconnect inside readBody keeps exactly that: readBody runs in doPost only when the status is HTTP_OK, and in get on every successful read. I am not adding a disconnect on doPost's non-200 path, because that would be a behaviour change the task does not ask for.

In get, getInputStream is now called inside readBody rather than inline, but it is still the first thing after the contentType property is set. The error-status exception therefore comes from the same call at the same moment. I move the comment about getInputStream throwing for 404 to sit just above the readBody call in get, so it still describes what that line does and still contrasts get with doPost.

Some comments become false or misplaced and need mending. The comment that sb2 collects the body and stays empty unless the status is 200 goes away with sb2. The final comment in doPost stays, because the non-200 path still returns an empty string without reading the body, now as a literal rather than an untouched buffer. The note about line terminators becoming "\n" moves onto readBody, where the loop now lives. The empty-map and encoding notes move onto encodeParams. The class comment stays true as written.

Here is an example. Suppose a POST to a server answers 200 with the body "a\r\nb". Today readLine yields "a" then "b", sb2 becomes "a\nb\n", and that is returned. After the change readBody yields the same two lines into its own buffer and returns "a\nb\n". Now suppose the server answers 500. Today the if is skipped and sb2.toString() gives "". After the change the if is skipped and "" is returned directly. For the parameter map {q: "a b"} with UTF-8, today sb holds "q=a+b&" and the substring gives "q=a+b". encodeParams builds the same string and returns "q=a+b", which is then written by the same BufferedWriter.

Callers rely on this exact output. Elsewhere in the program the login code feeds doPost's result straight into new JSONObject, another call logs it, and the pay adapter stores it in a string. Since the returned text is unchanged for every status, those keep working. Both public doPost overloads and both get overloads keep their names and signatures. getJSON still calls get(url), so nothing changes there. The imports all stay in use: URL inside openConnection, URLEncoder inside encodeParams, and BufferedWriter and OutputStreamWriter still in doPost.

Nothing on the wire changes. The POST still sends the Charset header with the given charset and the Content-Type header that always says utf-8. It still sets the doOutput, doInput and useCaches flags and still connects before writing. GET still sends the contentType property with the charset. The 5000 ms connect timeout applies to both, as now, only written once.

A test should pin the behaviour the refactor must not move. A POST answered with 200 and a "\r\n"-separated body should come back with "\n" endings and a trailing newline, and a POST answered with a non-200 status should return "". A GET answered with 404 should throw IOException rather than return empty text. A POST with an empty map should throw StringIndexOutOfBoundsException, and a map value with a space should arrive at the server encoded as "+". Running these against a local test server before and after the change shows the helpers are a pure restructuring.

@@ -47,18 +47,9 @@
      */
     public static String doPost( String url,Map<String,String> param,String charset) throws IOException
     {
-        // Collects the response body, and stays empty unless the status is 200.
-        StringBuffer sb2 = new StringBuffer();
-
-        //发送POST请求
-        URL httpUrl = null; //HTTP URL类 用这个类来创建连接
-        //创建URL
-        httpUrl = new URL( url );
-        //建立连接
-        HttpURLConnection conn = (HttpURLConnection) httpUrl.openConnection();
-        conn.setRequestMethod("POST");
+        //发送POST请求,建立连接(连接超时为5秒)
+        HttpURLConnection conn = openConnection( url, "POST");
         //设置一些属性
-        conn.setConnectTimeout(5000);//设置连接超时为5秒
         conn.setRequestProperty("Charset", charset);
         // The content type always declares utf-8, whatever the charset argument is.
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");//设置请求内容类型是urlencode方式
@@ -68,16 +59,8 @@
         //发送请求
         conn.connect();
 
-        //使用StringBuilder对象拼装参数,以“&”分隔
-        StringBuilder sb = new StringBuilder();
-        // Only values are URL-encoded, in the map's key iteration order. For example, {q: "a b"}
-        // gives "q=a+b&", and the trailing & is then cut. An empty map leaves sb empty, and that
-        // substring throws StringIndexOutOfBoundsException.
-        for( String key : param.keySet()){
-            sb.append( key).append("=").append(URLEncoder.encode(param.get(key),charset)).append("&");
-        }
-        //去掉最后一个字符
-        String parameter=sb.substring(0, sb.length()-1);
+        //拼装参数,以“&”分隔
+        String parameter = encodeParams( param, charset);
 
         // Closing the writer completes the request body, and the response code is read only after
         // that.
@@ -87,25 +70,10 @@
 
         //判断是否正常相应(状态码200为正常响应)
         if(conn.getResponseCode()==HttpURLConnection.HTTP_OK){
-            //获取响应流
-            InputStream in = conn.getInputStream();
-            InputStreamReader isr = new InputStreamReader(in,charset);
-            BufferedReader buffr = new BufferedReader(isr);
-            //响应内容
-            String responseInfo  = null;
-            // Line terminators are replaced with "\n", so "\r\n" bodies come back with "\n"
-            // endings.
-            while((responseInfo = buffr.readLine()) != null){
-                sb2.append( responseInfo).append("\n");
-            }
-            //关闭流
-            buffr.close();
-            isr.close();
-            in.close();
-            conn.disconnect();
+            return readBody( conn, charset);
         }
         // Any status other than 200 returns an empty string without reading the body.
-        return sb2.toString();
+        return "";
     }
 
     /**
@@ -125,21 +93,56 @@
      * @return 响应的字符串
      */
     public static String get(String url,String charset) throws IOException{
+        //创建连接,设置为GET请求(连接超时5秒)
+        HttpURLConnection conn = openConnection( url, "GET");
+        conn.setRequestProperty("contentType", charset);
+
+        // readBody calls getInputStream, which throws IOException for error statuses such as 404,
+        // so unlike doPost this method never returns an empty result for a failed status.
+        return readBody( conn, charset);
+    }
+
+    /**
+     * 创建连接并设置请求方式,连接超时为5秒
+     * @param url 请求的URL地址
+     * @param method 请求方式
+     * @return 尚未连接的HttpURLConnection
+     * @throws IOException
+     */
+    private static HttpURLConnection openConnection(String url,String method) throws IOException{
+        //创建URL
+        URL httpUrl = new URL( url );
+        HttpURLConnection conn = (HttpURLConnection) httpUrl.openConnection();
+        //设置连接超时为5秒
+        conn.setConnectTimeout(5000);
+        conn.setRequestMethod(method);
+        return conn;
+    }
+
+    /**
+     * 使用StringBuilder对象拼装参数,以“&”分隔
+     * Only values are URL-encoded, in the map's key iteration order. For example, {q: "a b"}
+     * gives "q=a+b&", and the trailing & is then cut. An empty map leaves sb empty, and that
+     * substring throws StringIndexOutOfBoundsException.
+     */
+    private static String encodeParams(Map<String,String> param,String charset) throws IOException{
+        StringBuilder sb = new StringBuilder();
+        for( String key : param.keySet()){
+            sb.append( key).append("=").append(URLEncoder.encode(param.get(key),charset)).append("&");
+        }
+        //去掉最后一个字符
+        return sb.substring(0, sb.length()-1);
+    }
+
+    /**
+     * 读取响应内容,然后关闭流并断开连接
+     * Line terminators are replaced with "\n", so "\r\n" bodies come back with "\n" endings.
+     */
+    private static String readBody(HttpURLConnection conn,String charset) throws IOException{
         //利用StringBuffer对象拼装响应数据
         StringBuffer sb = new StringBuffer();
-        //创建连接URL对象
-        URL httpurl = new URL( url);
-        HttpURLConnection conn = ( HttpURLConnection) httpurl.openConnection();
-        //设置连接超时5秒
-        conn.setConnectTimeout( 5000);
-        //设置为GET请求
-        conn.setRequestMethod("GET");
-        conn.setRequestProperty("contentType", charset);
-
         //获取响应流
         InputStream in = conn.getInputStream();
-        // getInputStream throws IOException for error statuses such as 404, so unlike doPost this
-        // method never returns an empty result for a failed status.
         InputStreamReader isr = new InputStreamReader(in,charset);
         BufferedReader buffr = new BufferedReader(isr);
         //响应内容
